Action sheets are barely styled, and it shows. Every entry is an identical plain button, so a destructive action such as "Delete" looks exactly like "Copy". The cancel button runs straight on from the items. The title and message are unstyled text pressed against the edges, and the message is not centred. An ActionSheet sits at the bottom but probably keeps the dialog's narrow default width and an empty window title bar. An Alert is just as narrow.

Wanted: a real sheet. Full width at the bottom, an alert that uses most of the screen width, padded content, a bold centred title and centred message, the destructive entry in red, and cancel visibly set apart. Callers should need no changes.

Right now the constructor builds a vertical LinearLayout from a bare `new Dialog(context)`. It adds the title TextView centred with no other styling. It adds the message TextView with no gravity or padding at all. Each button and the cancel button go in through a plain `addView` with no layout params. The only difference between the two styles is that ActionSheet calls `setGravity(Gravity.BOTTOM)` on the window. So the "sheet" is whatever size the dialog window picks. With the usual themes that is probably wrap-content width, so buttons shrink to their labels, and the window probably keeps an empty title strip above our own title.

The worst gap is the destructive entry. The code already treats it specially: it goes first in the `all` array, so it always gets index 0 when `destructive` is non-null. But nothing in how it looks tells the user this. Take destructive "Delete" with items {"Copy", "Move"}. Today that gives three identical grey buttons, indexed 0, 1 and 2. After the change, Delete still has index 0, but its text is red. Copy and Move keep indices 1 and 2 and the default look.

I want one pass that makes both styles look like what their names promise. The work falls into a few steps that share one purpose.

First, the window. I call `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` straight after building the Dialog. That has to happen before `setContentView`, and in the constructor it does. The title belongs in our own TextView, so a window title bar only wastes space. After `setContentView`, I fetch the window once and keep the existing null check. For ActionSheet I call `setLayout(MATCH_PARENT, WRAP_CONTENT)` before `setGravity(Gravity.BOTTOM)`, so the sheet spans the screen's bottom edge. For Alert I keep the default gravity, as the old comment said, but set the width to 85% of the display's `widthPixels`. Take a 1080-pixel-wide screen: the Alert becomes `(int)(1080 * 0.85f)` = 918 pixels wide instead of wrapping its longest label. I set this before `show()`. The attributes are stored on the window and applied when the dialog is added, so callers that construct and then call `show()` get the new sizing without any change.

Second, the content. The LinearLayout gets equal padding of 16dp on all sides. Every child goes in with width MATCH_PARENT and height WRAP_CONTENT, so buttons fill the row rather than shrinking to their text.

Third, the text views. The title gets 18sp bold text and a small bottom padding. The message is now centred too, so it lines up under the centred title, and it gets bottom padding to separate it from the first button.

Fourth, the buttons. The destructive button gets `Color.RED`. The cancel button becomes bold and gets an 8dp top margin, so it reads as separate from the actions above.

For dp values I add a small static helper that multiplies by `getDisplayMetrics().density` and rounds. On a density of 2.0 the 16dp padding comes to 32 pixels; on 3.0 it comes to 48. The context is already passed into the constructor, so no new dependency is needed. I also add a helper that returns a fresh match-width `LinearLayout.LayoutParams` for each view. A fresh object matters because the cancel button's params get their own `topMargin`, and a shared instance would push that margin onto every view.

I considered building this from an XML layout and a theme instead. That would mean new resource files, and the class is clearly meant to build itself in code without depending on anything outside the file. Keeping it in code also keeps every caller's constructor call exactly as it is. I also considered a separate style value for the destructive colour, but the enum only describes placement. Adding a value to it would change what existing callers may switch on.

The destructive colour check is `destructive != null && i == 0`. It relies on the same invariant that already puts the destructive text at index 0. When `destructive` is null, `all` is just `items` and no button is red, even if `items` is non-empty. An empty-string destructive still counts as present, just as an empty-string title still adds a TextView today. That matches how the rest of the constructor treats null versus empty. A dialog with no cancel text still adds no cancel button, so the margin logic never runs.

Behaviour the callers rely on stays the same. `onItemClick` still gets the wrapper as sender and the same indices, item clicks still do not dismiss, and cancel still only dismisses. `show`, `dismiss` and `isShowing` are untouched. So code that checks `isShowing()` before building a new sheet, or calls `dismiss()` from inside the listener, behaves as before. The only things a caller would notice are visual: width, padding, text styling, the red destructive entry, the gap before cancel, and the missing empty title bar.

The needed imports are `Color`, `Typeface`, `TypedValue`, `ViewGroup` and `Window`. All of them are Android platform classes alongside the ones already imported. The comment about the Alert style keeping the default gravity becomes part of the new else branch, so it stays accurate.

A test should pin down the following. With destructive "Delete" and items {"Copy", "Move"}, the first button's text colour is red, the other two are not, and clicks still report 0, 1 and 2. With no destructive text, no button is red. The cancel button's layout params have a top margin of 8dp while the item buttons have none. After construction in the ActionSheet style, the window attributes have width MATCH_PARENT and gravity BOTTOM. In the Alert style, the width is 85% of the screen width.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,19 +40,28 @@
     public ActionSheetDialog(String title, String message, String cancel, String destructive, String[] items,
                              Context context, ActionSheetStyle style, final ActionSheetListener listener) {
         dialog = new Dialog(context);
+        // The title is drawn inside the content, so the window's own title bar is switched off.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = dp(context, 16);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
         // A null title or message adds no view, but an empty string still adds an empty TextView.
         if (title != null) {
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
-            content.addView(titleView);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, dp(context, 8));
+            content.addView(titleView, matchWidth());
         }
         if (message != null) {
             TextView messageView = new TextView(context);
             messageView.setText(message);
-            content.addView(messageView);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 0, 0, dp(context, 12));
+            content.addView(messageView, matchWidth());
         }
         // items must not be null. For example, destructive "Delete" with items {"Copy", "Move"}
         // gives Delete 0, Copy 1 and Move 2.
@@ -62,6 +76,10 @@
             final int index = i;
             Button button = new Button(context);
             button.setText(all[i]);
+            if (destructive != null && i == 0) {
+                // The destructive entry is red so it cannot be taken for an ordinary item.
+                button.setTextColor(Color.RED);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,11 +90,12 @@
                     }
                 }
             });
-            content.addView(button);
+            content.addView(button, matchWidth());
         }
         if (cancel != null) {
             Button cancelButton = new Button(context);
             cancelButton.setText(cancel);
+            cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,12 +103,24 @@
                     dismiss();
                 }
             });
-            content.addView(cancelButton);
+            LinearLayout.LayoutParams cancelParams = matchWidth();
+            // A gap sets the cancel button apart from the actions above it.
+            cancelParams.topMargin = dp(context, 8);
+            content.addView(cancelButton, cancelParams);
         }
         dialog.setContentView(content);
-        // The Alert style keeps the Dialog window's default gravity.
-        if (style == ActionSheetStyle.ActionSheet && dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (style == ActionSheetStyle.ActionSheet) {
+                // The sheet spans the full width of the screen and sits on its bottom edge.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM);
+            } else {
+                // The Alert style keeps the Dialog window's default gravity but takes most of the
+                // screen width, so long labels do not wrap into a narrow column.
+                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -104,4 +135,13 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
